Overlay markers show only a placemark's name, so any description in the KML file is lost. A tap on a marker gives the title and nothing more, even when the overlay author wrote an address, opening hours or a short note. Each marker should also carry its placemark's description as the text shown under the title. A placemark with no description, or a blank one, should look as it does today. A description with nested markup must not stop the rest of that file's placemarks from being drawn.

Today readPlacemarks walks the KML with a pull parser and keeps three pieces of state between events: name, coordinates and inPoint. At a Placemark start it clears name and coordinates. It takes the first name element after that point, and the coordinates found inside a Point. At the Placemark end tag it builds a MarkerOptions with a position and a title. Nothing looks at description elements, so the parser steps over them like any other tag, and their text never reaches the marker. MarkerOptions already has a snippet, which is the line the map shows under the title in the info window. That is the natural home for a placemark's description.

The straightforward extension follows the name branch. I add a description variable, clear it at each Placemark start, set it from the first description element and pass it to snippet at the Placemark end. Clearing it at the Placemark start matters for the same reason it does for name. A Document or Folder description that comes before the first Placemark would otherwise be attached to that placemark. Taking only the first description inside a placemark follows the rule the code already uses for name.

The part I cannot copy from the name branch is the use of nextText. KML descriptions often contain markup. When that markup is wrapped in CDATA, the pull parser reports it as ordinary text and nextText handles it. When the markup is written as real child elements, nextText meets a start tag and throws. addOverlays catches any exception per file and adds no markers from that file, because the whole file is parsed before anything goes on the map. So a description with one bold tag would silently drop every marker in the overlay. That is worse than ignoring descriptions as the code does now. So I read the element with a small helper, readText, instead. It counts depth from the description start tag and appends every TEXT event until the depth falls back to zero. That leaves the parser on the description's own end tag, just as nextText would. The outer loop's next() then steps past that end tag without checking it, so nothing else changes. I use next() rather than nextToken(), so CDATA sections and entity references arrive as TEXT and are merged in.

The helper returns null when the text trims to empty. That way a blank description gives no snippet rather than an empty one, and that placemark's marker stays as it is today. Passing a null snippet is the same as never setting one. If the document ends while the helper is still inside the element, it throws an IOException instead of looping. The parser would most likely have rejected such a file anyway, and addOverlays already catches that per file.

For example, take a placemark whose name is "Dam", whose description is "Main square" and whose coordinates are "4.89,52.37,0". Today it gives a marker at latitude 52.37 and longitude 4.89 titled "Dam" with no snippet. Afterwards the same marker has the snippet "Main square". With a description of "Open <b>daily</b>" written as real elements, the helper gathers "Open " and "daily" and gives "Open daily". A nextText call would have thrown and lost the whole file.

I am not converting HTML held in CDATA into styled or plain text. Whatever the CDATA holds appears in the snippet exactly as written, tags included. Stripping or rendering it is a separate decision about how info windows should look, so I only note it in the class comment. The marker count that addOverlays returns and the order of markers stay the same, because only the options on each marker change.

The comments need to match. The state comment should say four values and name description among the fields cleared at each Placemark start. The class Javadoc should say that a placemark's description becomes the marker's snippet, and that CDATA markup shows as written. The top-of-file comment only speaks of point placemarks becoming markers, which stays true.

A test should parse a small document and check several cases. One placemark has a plain description, and its snippet should equal that text. One has no description, and its snippet should be null. One has a blank description, and its snippet should also be null. One has nested bold tags, and the text should be joined while the placemarks after it are still returned. A last case puts a Document-level description before the first placemark and checks that it does not leak into that placemark's snippet.

@@ -25,8 +25,10 @@
 
 /**
  * Draws a map configuration's KML overlays, named in its kmlURLs column (comma separated), from
- * the app's assets: each placemark with a point becomes a marker titled with its name. An overlay
- * that is not among the assets is skipped.
+ * the app's assets: each placemark with a point becomes a marker titled with its name, and its
+ * description, if it has one, becomes the marker's snippet. A description's text is taken as it
+ * stands, so markup inside a CDATA section shows as written. An overlay that is not among the
+ * assets is skipped.
  */
 public class ProOverlayManager {
 
@@ -83,9 +85,10 @@
         List<MarkerOptions> placemarks = new ArrayList<MarkerOptions>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        // These three values carry state between parser events; name and coordinates are cleared
-        // at each Placemark start.
+        // These four values carry state between parser events; name, description and coordinates
+        // are cleared at each Placemark start.
         String name = null;
+        String description = null;
         String coordinates = null;
         boolean inPoint = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -93,11 +96,15 @@
                 String tag = parser.getName();
                 if ("Placemark".equals(tag)) {
                     name = null;
+                    description = null;
                     coordinates = null;
                 } else if ("Point".equals(tag)) {
                     inPoint = true;
                 } else if ("name".equals(tag) && name == null) {
                     name = parser.nextText().trim();
+                } else if ("description".equals(tag) && description == null) {
+                    // A description may hold nested elements, which nextText would reject.
+                    description = readText(parser);
                 } else if ("coordinates".equals(tag) && inPoint) {
                     coordinates = parser.nextText().trim();
                 }
@@ -109,10 +116,33 @@
                     // For example, "4.89,52.37,0" gives latitude 52.37 and longitude 4.89. A
                     // string with fewer than two parts throws, which ends this file's parse.
                     LatLng position = new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
-                    placemarks.add(new MarkerOptions().position(position).title(name));
+                    placemarks.add(new MarkerOptions().position(position).title(name).snippet(description));
                 }
             }
         }
         return placemarks;
     }
+
+    /**
+     * The text inside the element the parser is on, joined with the text of any nested elements,
+     * leaving the parser on that element's end tag; null if the text is blank.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Unexpected end of document");
+            }
+        }
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
 }
